The practice reply gives each entry a list of options, each with its own isCorrect flag, but the model offers no way to ask which option is the right one, to check a chosen answer, or to find an entry by its wordId. Every screen that grades a practice question has to loop over the options itself and decide what to do with null lists, out-of-range positions and entries that flag more than one option. The entry should answer these questions itself, by position or by option text, and the reply should find an entry by wordId.

Today the reply class holds code, msg and data, and each DataBean holds topic, type, wordId and a list of OptionsBean. Each option carries isCorrect, option and type. The only behaviour in these classes is plain getters and setters. The comment on OptionsBean says it outright: nothing in these classes checks how many options in one entry are marked correct. Deciding whether a learner picked the right option is therefore left to whoever reads the list.

That is a real gap for a model whose whole purpose is a multiple-choice practice. The rules for reading the flags are not obvious from the fields. The options comment notes that the list is null when the entry has no options key. Gson can also put null elements in a list when the JSON array holds nulls. And since each option has its own flag, an entry may flag none, one or several options. Every caller that loops by hand has to get all three cases right, and the answers from different callers will drift apart.

I want the entry to answer four questions: how many options are flagged correct, where the first flagged one sits, which option that is, and whether a given answer is right. The answer can arrive as a position in the list, which is what a tapped row gives, or as the option text, which is what a typed or spoken answer gives. The reply object should also find an entry by wordId, because wordId is the natural key when a later step reports back about one word.

I name these helpers countCorrect, correctIndex, correctOption and checkAnswer on DataBean, and findByWordId on the reply. I keep them away from get and is prefixes on purpose. Gson fills and writes fields, so a getter would not change what it does. But these classes already expose bean-style getters, and any tool that walks bean properties would pick up getCorrectOption as a property that does not exist in the JSON. Plain verbs keep the property set exactly as it is. I add no new fields. The serialized fields of the three classes stay the same, and so does what Gson reads and writes, but with no serialVersionUID declared, the new methods change the default one computed for the reply and for DataBean.

The first flagged option is the one I report as correct. The list keeps the order of the JSON array, so "first" has a stable meaning. An entry with several flagged options is not an error here. The classes never promised exactly one, and rejecting such data in a model class would be surprising. countCorrect lets a caller that cares see that case and decide. correctIndex returns -1 when nothing is flagged or the list is null. correctOption returns null in the same cases and otherwise returns the element at correctIndex, so the two can never disagree.

checkAnswer by position returns false for a null list, a negative position, a position at or past the size, and a null element. A caller passing the row a learner tapped then gets a clean true or false, with no exception for a stale position after the list changes. checkAnswer by text is true when some option that is flagged correct has exactly the given text. It is not limited to the first flagged option, so an entry with two accepted answers accepts either. A null answer is false, and the comparison is a plain equals with no trimming or case folding. How to normalise typed input is a question for the screen, not for the parsed reply, and guessing here would hide mismatches. The two overloads do not clash on a literal null, because an int cannot be null, so such a call resolves to the String form.

findByWordId walks data in order and returns the first entry whose wordId matches. It returns null when data is null, when nothing matches or when only null elements are present. Duplicate wordIds keep the first entry, which again follows the JSON order. I considered a map keyed by wordId, built on first use. That would need a field that Java serialization and Gson would both see, or a transient field with its own invalidation whenever setData is called. A practice reply holds a short list, so a linear scan is simpler and cannot go stale.

An example shows the difference. Take an entry whose options are, in order, "apple" with isCorrect false, "banana" with true and "cherry" with true. Today a caller has only getOptions and isIsCorrect and must write the loop. With the helpers, countCorrect gives 2 and correctIndex gives 1. correctOption returns the "banana" option. checkAnswer(2) is true, checkAnswer(0) is false and checkAnswer(3) is false because 3 is past the size. checkAnswer("cherry") is true and checkAnswer("Cherry") is false.

Now take an entry whose JSON has no options key, so options is null. A hand-written loop over getOptions throws a NullPointerException at the first iteration. With the helpers, countCorrect gives 0, correctIndex gives -1, correctOption gives null and both checkAnswer forms give false. For a reply whose data holds entries with wordId 7 and 9, findByWordId(9) returns the second entry and findByWordId(8) returns null.

The DataBean comment says the entry's type and each option's type come from separate keys and can differ. None of the helpers looks at either type. Correctness rests only on isCorrect, and I say so in that comment so nobody thinks an option's type feeds into grading. The options comment also gains a line saying the helpers treat a null list as having no options. The header comment of the file gains a sentence that the classes now answer which option is correct and find an entry by wordId.

The OptionsBean comment becomes false as it stands, since the entry now does count flagged options. I reword it. Each option still keeps its own flag, the entry helpers count and look them up, and nothing requires exactly one option to be flagged. That keeps the warning about multiple correct options, which is still true.

Nothing existing changes. The fields, their @SerializedName keys, every getter and setter, and the odd pairing of isIsCorrect with setIsCorrect all stay as they are, so any code reading these beans today behaves the same. The new methods read the fields directly, like the getters do. If a caller replaces options or data through a setter, the next call sees the new list.

A test should pin down countCorrect, correctIndex and correctOption for entries with zero, one and two flagged options, with a null list and with a null element before the flagged one. checkAnswer by position needs -1, 0, the last index and the size itself. checkAnswer by text needs null, a case mismatch and a match on an option that is not flagged. findByWordId needs a null data list, duplicate wordIds and a null element in data. One round trip through Gson with a small JSON string should confirm that the parsed entry answers the same way as a hand-built one.

@@ -2,7 +2,9 @@
  * Holds the parsed form of a JSON reply whose data key is a list of practice entries, each with a
  * topic string, a type, a wordId and a list of options. Gson fills the public fields from the
  * @SerializedName keys. All three classes implement Serializable, so a parsed reply can go through
- * Java serialization when its lists are serializable, as the ones Gson builds are.
+ * Java serialization when its lists are serializable, as the ones Gson builds are. Besides the
+ * parsed fields, an entry can tell which of its options are marked correct and check an answer,
+ * and the reply can find an entry by its wordId.
  */
 package com.ellero.client.module.fifty;
 
@@ -45,8 +47,25 @@
     }
 
     /**
+     * Returns the first entry in data whose wordId equals the given one, or null when data is
+     * null or no entry matches. Null elements in data are skipped.
+     */
+    public DataBean findByWordId(int wordId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.wordId == wordId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson creates one per element of data. The type here and the type on each option are read
-     * from separate keys in separate objects, so their values can differ.
+     * from separate keys in separate objects, so their values can differ. The answer helpers
+     * below look at neither type; they rely only on the isCorrect flag of each option.
      */
     public static class DataBean implements Serializable{
 
@@ -58,7 +77,7 @@
         public int wordId;
         /**
          * Null when the entry has no options key; otherwise the elements keep the order of the
-         * JSON array.
+         * JSON array. The answer helpers treat a null list as an entry without options.
          */
         @SerializedName("options")
         public List<OptionsBean> options;
@@ -95,11 +114,81 @@
             this.options = options;
         }
 
+        /**
+         * Counts the options marked correct. Returns 0 when options is null; null elements are
+         * skipped.
+         */
+        public int countCorrect() {
+            int count = 0;
+            if (options == null) {
+                return count;
+            }
+            for (OptionsBean bean : options) {
+                if (bean != null && bean.isCorrect) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position of the first option marked correct, or -1 when options is null or
+         * no option is marked correct.
+         */
+        public int correctIndex() {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                OptionsBean bean = options.get(i);
+                if (bean != null && bean.isCorrect) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first option marked correct, or null when there is none.
+         */
+        public OptionsBean correctOption() {
+            int index = correctIndex();
+            return index < 0 ? null : options.get(index);
+        }
+
+        /**
+         * Tells whether the option at the given position is marked correct. A position outside
+         * the list, a null options list or a null element count as wrong.
+         */
+        public boolean checkAnswer(int index) {
+            if (options == null || index < 0 || index >= options.size()) {
+                return false;
+            }
+            OptionsBean bean = options.get(index);
+            return bean != null && bean.isCorrect;
+        }
+
+        /**
+         * Tells whether some option marked correct has exactly the given text. The text is
+         * compared as it is, without trimming or case folding; a null answer is wrong.
+         */
+        public boolean checkAnswer(String answer) {
+            if (options == null || answer == null) {
+                return false;
+            }
+            for (OptionsBean bean : options) {
+                if (bean != null && bean.isCorrect && answer.equals(bean.option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class OptionsBean implements Serializable{
 
             /**
-             * Each option keeps its own flag. Nothing in these classes checks how many options in
-             * one entry are marked correct.
+             * Each option keeps its own flag. The entry counts and looks up the options marked
+             * correct, but nothing requires exactly one option in an entry to be marked correct.
              */
             @SerializedName("isCorrect")
             public boolean isCorrect;
